The codec only accepts messages that are already strings of binary digits, and it has no decoding entry point. Anyone who wants to send ordinary text has to turn characters into bits themselves. To get the message back, they must know that calling the encoder a second time happens to undo it.

I want the class to take a plain text message and a password and give back the coded binary string. It should also turn that coded string back into the original text. Any Java character, not just 8-bit ones, should survive the round trip. Malformed coded input should be rejected with a clear message.

The existing binary-string encoding must keep producing exactly the same output.

Today xorEncode is the only public method. It takes msg0, which its comment describes as a string of binary digits, and a password pw0. It builds a 32-digit key from the last four password characters at 8 digits each. It cuts the message into blocks of up to 32 digits and xors each block with the leading bits of that key. Every block except the last is padded back to 32 digits, and the last is padded to its own original length, so the output always has exactly as many digits as the input. That length-preserving behaviour matters, because it makes the operation its own inverse. Feeding the output back in with the same password gives the original digits.

The gap is at both ends. On the way in, a caller holding real text has no way to turn it into the digit string the codec wants. On the way out, nothing names the reverse direction. A reader has to work out the xor symmetry from the padding code to learn that decoding means calling xorEncode again. The class looks like half of a codec.

I will add three public methods and leave xorEncode untouched. xorDecode takes a coded digit string and the password and simply delegates to xorEncode. Its comment states why that is correct, so the symmetry lives in one named place instead of in every caller's head. encodeText turns a text message into digits and passes them through xorEncode. decodeText runs the digits back through xorDecode and rebuilds the characters.

The character width is the main design choice. The file already has padBinary8, and using it for text is tempting. But padBinary8 only pads; it never truncates. Integer.toBinaryString of a char above 255 returns more than eight digits, so the per-character width would vary, and the digit stream could not be split back into characters. I will use a fixed 16 digits per character instead, held in a constant CHAR_BITS. Every char value from 0 to 0xFFFF fits in 16 binary digits, so padding with the existing padToLength always gives exactly 16. Parsing 16 digits with Integer.parseInt in base 2 yields at most 65535, which casts back to the same char. The text helpers reuse padToLength rather than adding another fixed-width padder.

Decoding needs validation that xorEncode never had. If decodeText received a string whose length is not a multiple of 16, the last partial character would be silently dropped or misread. So decodeText rejects that case with an IllegalArgumentException naming the required multiple. It also rejects anything that is not made of '0' and '1', through a small isBinary helper. That check catches more than junk characters. Long.parseLong accepts a leading minus or plus sign even in base 2, so a coded string containing "-" could slip through xorEncode and produce nonsense instead of an error. I keep these checks in decodeText only. Adding them to xorEncode would change what existing callers see on bad input: today that is a NumberFormatException, or for signed input a quietly wrong result. That behaviour stays as it is.

The existing caller passes 36 ones and "xabcd" to xorEncode. That path runs exactly the same lines as before, so the result is unchanged: the first 32 digits xored with the full key, then 4 digits xored with the key's first 4 bits. Nothing new touches the block loop, the key construction or the padding helpers' behaviour. The new private helpers sit alongside them in the helper section.

As an example, take encodeText("A", "xabcd"). 'A' is 65, which is 1000001 in binary, and it is padded to 0000000001000001. The key comes from "abcd", and its first sixteen digits are 0110000101100010, the bytes for 'a' and 'b'. The message is one 16-digit block, so xorEncode xors it with those key digits and pads the result back to 16. The output is 0110000100100011. decodeText on that string with the same password passes both checks: every digit is binary and the length is 16. It xors back to 0000000001000001, and binaryToText turns that into "A".

A second example is decodeText("0110000100100", "xabcd"). The digits are all binary, but the length is 13, which is not a multiple of 16, so the method throws instead of returning a truncated or garbled string. Under the present code there is no decoding method at all. Passing that string to xorEncode would just return 13 digits, with no indication that they cannot form text.

Edge cases. An empty text gives an empty digit string. xorEncode already copes with that: no blocks, the final-block branch is guarded by the length check, and it returns "". decodeText("") passes both checks, because zero is a multiple of 16, and returns "". Passwords shorter than four characters behave exactly as xorEncode already treats them, since the key is built in one place only. Text longer than two characters spans several 32-digit blocks, and a 16-digit character never straddles a block boundary unevenly, because 32 is a multiple of 16. Even so, round-tripping does not depend on that alignment. binaryToText loops only while a full 16-digit group remains, and decodeText has already ensured none is partial.

I also update two comments. One is the class-level comment, which now says the class handles both raw binary digit messages and plain text. The other is on xorEncode, which now points out that xorDecode reverses it. The existing comment about block handling stays true, since that code is unchanged.

Tests should check several things. Round trips through encodeText and decodeText should work for ASCII text, for characters above 255, and for the empty string. encodeText("A", "xabcd") should equal 0110000100100011. xorDecode of xorEncode's output should return the original digits, including for a message whose length is not a multiple of 32. decodeText should throw IllegalArgumentException for a 13-digit input and for input containing a '2' or a leading '-'. Finally, the existing 36-digit xorEncode case should keep its current result.

@@ -2,11 +2,18 @@
 
 import java.util.Vector;
 
+/// bitwise xor codec keyed on a password
+/// works on messages given as strings of binary digits, or on plain
+/// text which is first turned into 16 binary digits per character
 public final class BitXorCodec {
+
+	/// width of one text character in binary form, wide enough for any char
+	private static final int CHAR_BITS= 16;
 
 	/// xor the message and key together, encoding bitwise in 32bit blocks
 	/// the key used is the last 4 char in password string, 8 bits each
 	/// the input message is a string of binary digits
+	/// the output keeps the input length, so xorDecode reverses it
 	public static String xorEncode(String msg0, String pw0){
 		String xor_ed= null;
 		
@@ -73,6 +80,28 @@
 	}
 
 
+	/// undo xorEncode; xor with the same key bits restores the message
+	/// the coded input is a string of binary digits, as produced by xorEncode
+	public static String xorDecode(String coded0, String pw0){
+		return xorEncode(coded0, pw0);
+	}
+
+	/// encode a plain text message: each char becomes 16 binary digits,
+	/// then the digits are xor-ed with the password key
+	public static String encodeText(String text0, String pw0){
+		return xorEncode(textToBinary(text0), pw0);
+	}
+
+	/// decode the output of encodeText back to the plain text message
+	public static String decodeText(String coded0, String pw0){
+		if( !isBinary(coded0) )
+			throw new IllegalArgumentException("coded text must hold only 0 and 1 digits");
+		if( coded0.length() % CHAR_BITS != 0 )
+			throw new IllegalArgumentException("coded text length must be a multiple of " + CHAR_BITS);
+		return binaryToText(xorDecode(coded0, pw0));
+	}
+
+
 /// Helper Methods
 	
 	/////// 8 bit padding --------------------------------
@@ -85,6 +114,23 @@
 		return sb.toString();
 	}
 	
+	/////// text to binary digits --------------------------------
+	private static String textToBinary(String text){
+		StringBuffer sb= new StringBuffer();
+		char[] chars= text.toCharArray();
+		for(int i=0; i < chars.length; i++)
+			sb.append(padToLength(Integer.toBinaryString(chars[i]), CHAR_BITS));
+		return sb.toString();
+	}
+	
+	/////// binary digits to text --------------------------------
+	private static String binaryToText(String bits){
+		StringBuffer sb= new StringBuffer();
+		for(int i=0; i+CHAR_BITS <= bits.length(); i+=CHAR_BITS)
+			sb.append((char) Integer.parseInt(bits.substring(i, i+CHAR_BITS), 2));
+		return sb.toString();
+	}
+	
 	/////// variable length padding --------------------------------
 	private static String padToLength(String item, int length){
 		StringBuffer sb= new StringBuffer();
@@ -93,6 +139,16 @@
 				sb.append("0");
 		sb.append(item);
 		return sb.toString();
+	}
+	
+	/////// check for binary digits only --------------------------------
+	private static boolean isBinary(String item){
+		for(int i=0; i < item.length(); i++){
+			char c= item.charAt(i);
+			if( c != '0' && c != '1')
+				return false;
+		}
+		return true;
 	}
 	
 	/////// 32 bit padding --------------------------------
